The list's own switches for its pull gestures do not always work. Calling setRefreshEnabled(false) has no effect when the config has a non-zero load mode that includes pull-down, so the list can still be pulled. Setting pagingEnabled to false on a built list is ignored until something happens to re-apply the config, so a pull-up still asks the owner for a next page that should not exist. Both switches should hold in every load mode, and a paging change should count from the next pull-up or the next data, without an extra refreshView() call.

The two switches fail for different reasons, but both reasons lie in how applyConfig() turns settings into enabled gestures. It reads config.loadMode and then follows one of two branches. With mode 0 it takes pull-down from config.canPullDown and pull-up from config.canPullUp. With any other mode it takes both from bits of the mode: bit 1 for pull-down, and either bit of 6 for pull-up.

setRefreshEnabled() only writes config.canPullDown and then calls applyConfig(). That works in mode 0, because that branch reads the field. In the other branch nobody reads canPullDown, so the call changes a value that has no influence on the outcome. The method gives no hint of this, and its name promises the opposite.

Take a config with loadMode 1 and a call to setRefreshEnabled(false). Today canPullDown becomes false, applyConfig() goes to the else branch, the expression mode and 1 != 0 is true, and setEnableRefresh(true) is called. The user can still pull the list down. With the new lines the same call also sets pullDownSwitchedOff to true, the else expression becomes true && false, and setEnableRefresh(false) is called.

The tempting short fix is to test config.canPullDown in the non-zero branch as well. I don't want that. A config that carries loadMode 1 together with canPullDown false gets pull-down today, because the mode alone decides, and such an owner would lose the gesture without having asked for it. A separate private flag, which only setRefreshEnabled() sets, distinguishes an explicit call on the view from a field that the mode has always overridden.

The flag must only narrow what the mode grants. With loadMode 2, setRefreshEnabled(true) does not enable pull-down today, and it still doesn't afterwards, because bit 1 is missing. It merely takes back an earlier false. In mode 0 I leave the flag out of the expression entirely. Otherwise an owner who calls setRefreshEnabled(false), later sets config.canPullDown to true and then calls refreshView() would find the gesture blocked, although that sequence works now.

Replacing the config needs a decision too. Today a new config object brings its own canPullDown, so an earlier setRefreshEnabled(false) does not survive the replacement in mode 0. I clear the flag in the config setter, before applyConfig() runs, so that the non-zero modes follow the same rule. The consequence is that an owner who assigns a config after switching pull-down off has to switch it off again, exactly as now.

The paging problem is one of timing. pagingEnabled is part of both pull-up expressions, so its value is respected whenever applyConfig() runs. However, it is a plain @JvmField property, and assigning it runs no code. The init block has already called applyConfig() with the initial value true, so a later false stays unnoticed until some other call applies the config again.

As an example, suppose loadMode is 0, canPullUp and loadMoreEnabled are both true, and the owner sets pagingEnabled to false after construction and then passes 20 rows to setFirstData(). Today setFirstData() does not touch the load-more setting, so it stays at the true that the init block gave it, and a pull-up reaches listener?.onLoadMore(). With the new lines setFirstData() evaluates true && true && false and calls setEnableLoadMore(false) before the rows go in.

The obvious alternative is a custom setter that calls applyConfig(), as config has. Kotlin does not allow a custom setter on a @JvmField property, and dropping the annotation would remove the public field that Java callers may assign directly. I would rather keep the field and read it at the moments that matter. These are the arrival of a first page, the arrival of a further page, and the pull-up itself.

The pull-up needs its own check, because the field can change between two deliveries of data. requestNextPage() therefore asks isPullUpAllowed() first. If paging is still on, the owner gets onLoadMore() as before. If it has been switched off in the meantime, the method finishes the load-more footer with finishLoadMore(true), the same call addMoreData() uses, and then disables the gesture. Without that finish call the footer would probably keep spinning, since no owner would be answering.

Putting the condition in isPullUpAllowed() matters because two places now need it, and they must not drift apart. applyConfig() becomes a call to applyPullDown() and a call to applyPullUp(). I keep them separate so that arriving data only renews the pull-up side. The pull-down side has no such gap for setRefreshEnabled(), which applies itself at once, so I see no reason to renew it there. The auto-load setting keeps its expression, mode == 0 or bit 4, and moves along with pull-up.

There is one side effect to be aware of. isPullUpAllowed() also reads loadMode, canPullUp and loadMoreEnabled from the config, so if an owner changes one of those in place without calling refreshView(), the change now takes effect with the next data as well. That matches what the owner wrote, and it works in both directions: switching paging back on becomes effective when the next rows arrive. An owner who already calls refreshView() after changing settings, as the calendar date and property screen does after setRefreshEnabled(false), ends up with the same values, because applying them twice is harmless.

In addMoreData() the renewal comes right after finishLoadMore(true) and before the check for an empty list. This way an owner who learns from the last page that paging is over can clear pagingEnabled and hand over the rows, and the gesture is gone whether or not that page holds anything. In setFirstData() it likewise comes before the check for an empty list, so an empty first page is covered too.

A test should pin down the pull-down result for loadMode 1 after setRefreshEnabled(false), after a following true, and after a new config is assigned. It should also check that loadMode 2 with setRefreshEnabled(true) stays without pull-down, and that mode 0 still follows canPullDown after refreshView(). For paging, it should set pagingEnabled to false on a built view and verify that a triggered load-more never reaches the listener, both before and after setFirstData(). Finally, it should set the field back to true, deliver data, and expect onLoadMore() to arrive again.

@@ -40,10 +40,20 @@
     var config: ListDataConfig = ListDataConfig()
         set(value) {
             field = value
+            pullDownSwitchedOff = false
             applyConfig()
         }
 
-    /** False shows every item at once: no pull-up for more. */
+    /**
+     * Set by setRefreshEnabled(false). A non-zero load mode does not look at config.canPullDown,
+     * so the switch is kept here for it; a new config starts over.
+     */
+    private var pullDownSwitchedOff = false
+
+    /**
+     * False shows every item at once: no pull-up for more. This is a plain field, so a change
+     * counts from the next pull-up, the next data or refreshView(), whichever comes first.
+     */
     @JvmField
     var pagingEnabled: Boolean = true
 
@@ -65,22 +75,50 @@
     init {
         binding.smartRefresh.setRefreshHeader(BlsRefreshHeader(context))
         binding.smartRefresh.setOnRefreshListener { listener?.onRefresh() }
-        binding.smartRefresh.setOnLoadMoreListener { listener?.onLoadMore() }
+        binding.smartRefresh.setOnLoadMoreListener { requestNextPage() }
         binding.tvRetry.setOnClickListener { stateView.retry() }
         binding.tvEmptyAction.setOnClickListener { emptyAction?.onClick(it) }
         applyConfig()
     }
 
     private fun applyConfig() {
+        applyPullDown()
+        applyPullUp()
+    }
+
+    /** Load mode 0 follows config.canPullDown; any other mode grants pull-down with its bit 1. */
+    private fun applyPullDown() {
         val mode = config.loadMode
-        if (mode == 0) {
-            binding.smartRefresh.setEnableRefresh(config.canPullDown)
-            binding.smartRefresh.setEnableLoadMore(config.canPullUp && config.loadMoreEnabled && pagingEnabled)
+        val allowed = if (mode == 0) {
+            config.canPullDown
         } else {
-            binding.smartRefresh.setEnableRefresh(mode and 1 != 0)
-            binding.smartRefresh.setEnableLoadMore(mode and 6 != 0 && config.loadMoreEnabled && pagingEnabled)
-        }
+            mode and 1 != 0 && !pullDownSwitchedOff
+        }
+        binding.smartRefresh.setEnableRefresh(allowed)
+    }
+
+    /** Runs again whenever data arrives, as pagingEnabled changes without a call to this view. */
+    private fun applyPullUp() {
+        val mode = config.loadMode
+        binding.smartRefresh.setEnableLoadMore(isPullUpAllowed())
         binding.smartRefresh.setEnableAutoLoadMore(mode == 0 || mode and 4 != 0)
+    }
+
+    /** Whether the config and pagingEnabled, as they are now, let a pull-up ask for a page. */
+    private fun isPullUpAllowed(): Boolean {
+        val mode = config.loadMode
+        val granted = if (mode == 0) config.canPullUp else mode and 6 != 0
+        return granted && config.loadMoreEnabled && pagingEnabled
+    }
+
+    /** Asks the owner for the next page, or closes the footer if paging was switched off. */
+    private fun requestNextPage() {
+        if (isPullUpAllowed()) {
+            listener?.onLoadMore()
+            return
+        }
+        binding.smartRefresh.finishLoadMore(true)
+        applyPullUp()
     }
 
     fun setListener(listener: ListDataListener?) {
@@ -98,8 +136,13 @@
         binding.recyclerView.layoutManager = layoutManager
     }
 
+    /**
+     * Switches pull-down off in every load mode, or on again. A non-zero load mode without
+     * pull-down stays without it.
+     */
     fun setRefreshEnabled(enabled: Boolean) {
         config.canPullDown = enabled
+        pullDownSwitchedOff = !enabled
         applyConfig()
     }
 
@@ -126,6 +169,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> setFirstData(list: List<T>?) {
         val target = adapter as? ListDataAdapter<*, T>
+        applyPullUp()
         finishRefresh(true)
         if (list.isNullOrEmpty()) {
             target?.setData(ArrayList())
@@ -140,6 +184,8 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> addMoreData(list: List<T>?) {
         binding.smartRefresh.finishLoadMore(true)
+        // The owner may have ended paging together with this page.
+        applyPullUp()
         if (list.isNullOrEmpty()) {
             showNoMoreData()
             return
